A spline series cannot show missing values. When a point's value maps to a non-finite position (for example a NaN Y value), that NaN goes straight into the coordinates. Because each control point is built from its neighbours, one bad point spoils up to four curve pieces around it, and it also gets a useless hit region. Empty points should instead split the curve into separate pieces, with no curve drawn across the gap, in both 2D and 3D. A new per-series option should also be available to bridge such gaps by skipping the empty points.

Today `draw` fills one flat `coordinates` array with the mapped position of every point between `start` and `end`. It does this without any check on what `args.getPoint` returns. It then hands the whole array either to `createSpline` or, in 3D, to `drawSpline3D`. Nothing in the type knows that a point can be empty. A chart fed with a missing value, most naturally a NaN Y, therefore sends a NaN position straight into the spline code. The axis mapping is almost certainly plain arithmetic that lets NaN pass through.

The damage is wider than the single point. In `createSpline` the segment with loop index `i` reads the points at `i - 2`, `i - 1`, `i` and `i + 1` through `previous`, `index`, `next` and `nextNext`. A NaN in point k therefore reaches every cubic whose index is between k - 1 and k + 2, which is four curve pieces. If k is 0 it also reaches the initial `moveTo`. What ends up on screen then depends on how the canvas copes with NaN control points, which is not something a chart should leave to chance.

Take the five points 0,0 / 1,5 / 2,NaN / 3,5 / 4,0. Under the present lines, the third coordinate pair is NaN. The very first cubic already uses it as `nextNext` when computing `next_cp_x` and `next_cp_y`, and every later cubic reads it as well, so all four cubics of the path carry NaN. Under the new lines the loop sees that the third point maps to a non-finite position and closes the current segment. The result is two segments, 0,0 / 1,5 and 3,5 / 4,0. Each becomes one clean cubic, and the pieces are joined only by a move, so nothing is stroked across x = 2. With the new connect-gaps attribute set, the empty point is simply skipped and a single spline runs through the four remaining points.

I detect emptiness on the mapped `point` rather than on the raw values. `PointF` has float fields, so `Float.isNaN` and `Float.isInfinite` are exact tests of what the spline code would receive. This does not depend on the numeric type that `getX` or `getY` return. It also catches a position that turns infinite after mapping, which would break the curve just as badly. Testing the values before mapping would miss that case.

For the bookkeeping I keep the single `coordinates` array but fill it only with finite points, so `index` now advances only for those. Next to it I keep `segmentEnds`, the offset in `coordinates` where each segment ends, together with `segmentCount` and `segmentStart`. An empty point closes the current segment only if that segment already holds at least one point, so a run of empties or an empty point at the very start creates no zero-length segment. After the loop the last open segment is closed the same way. Segments alternate with gaps, so there are never more segments than points. Sizing `segmentEnds` by the point count is therefore safe.

If every point in the range is empty, `segmentCount` stays 0 and `draw` returns before rendering. This mirrors the existing early return for an empty series, and it is needed because neither rendering path can take an empty array: `createSpline` always reads indexes 0 and 1.

For the 2D path I add `createSegmentedSpline`. It builds one `createSpline` result per segment and joins them with `Path.addPath`. Each piece starts with its own `moveTo`, so the joined path has a move at every gap and no stroke crosses it. I considered teaching `createSpline` itself to skip NaN entries. However, `ChartSplineAreaType` calls `createSpline(coordinates, tension)` directly to build its fill, and a private `Spline` subclass in the graphics code also calls it, probably for the 3D path. A silent change in that method's meaning would alter their output. Leaving `createSpline` untouched keeps both callers exactly as they are. The area type therefore does not gain gap support here; that would be a separate step in its own file.

When there is only one segment, `createSegmentedSpline` returns the single `createSpline` result directly instead of wrapping it in another path, and `getSegment` returns the array itself when the range covers all of it. For a series with no empty points, which is every series drawn today, `createSpline` therefore receives the very same array as before and the stroked geometry is identical. Copying only happens when there are gaps, or when gaps are bridged and the tail of `coordinates` is unused. In that bridged case the copy matters: the unused tail still holds zeros, and passing the full array would drag the curve down to 0,0.

The 3D branch does not go through `createSpline` in this file. It passes raw coordinates and the tension to `drawSpline3D`, so I loop over the segments there and call it once per segment with the same `getSegment` slices. A single-point segment is still passed on. That is no new situation, because a one-point series already reaches `drawSpline3D` with a two-float array today, so it probably copes with that.

In 2D, an isolated point between two gaps becomes a one-point segment. `createSpline` turns it into a lone `moveTo`, so it strokes nothing. That matches the existing comment about single points. The point still gets its hit region, because it has a real position. Empty points, by contrast, skip the region code entirely: the `continue` comes before `addCircle`, so no region is built around a NaN centre.

The bridging behaviour is a new custom attribute, registered with `ChartCustomAttribute.register` in the same way as `TENSION`, under the key "spline_connect_gaps". Its default is false, so missing values show as gaps unless a series asks otherwise. That default does change the output for series that already contain NaN values, but their output today is NaN geometry, so nothing valid is lost. With the attribute true, `segmentStart` never moves inside the loop, so exactly one segment holding every finite point is closed after it.

The sorted trimming and the widening of `start` and `end` by one point stay as they are. If the widened neighbour is itself empty, it simply becomes a gap at the edge of the range, which is the right result. The `draw` Javadoc gains a sentence about empty points. The 3D comment is updated because it now describes per-segment calls. The new `java.util.Arrays` import serves `copyOfRange`.

Tests should pin down the following. A series with a NaN value in the middle produces a path with no stroke between the neighbours of the gap, and no region for the empty point. The same series with connect-gaps set gives one continuous curve through the finite points. A series that is entirely NaN draws nothing and does not throw. A series without empty points produces exactly the same path as `createSpline` on the full coordinates. In 3D, a gap leads to two `drawSpline3D` calls with the expected slices.

@@ -12,6 +12,7 @@
 import com.soldario.aiCharts.Base.ChartSeries;
 import com.soldario.aiCharts.Base.ChartType;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Represents chart series type ChartSplineType. */
@@ -25,6 +26,13 @@
 
 	/** Custom attribute: Tension. Controls the tension of the curve. */
 	public static final ChartCustomAttribute<Float> TENSION = ChartCustomAttribute.register("spline_tension", ChartSplineType.class, Float.class, 1.f);
+
+	/**
+	 * Custom attribute: Connect gaps. When true, points whose value maps to a non-finite position
+	 * are skipped and the curve runs through the remaining points; when false the curve is broken
+	 * at such points.
+	 */
+	public static final ChartCustomAttribute<Boolean> CONNECT_GAPS = ChartCustomAttribute.register("spline_connect_gaps", ChartSplineType.class, Boolean.class, false);
 
 	/**
 	 * Builds one cubic Bezier per pair of neighbouring points from interleaved x,y coordinates. It
@@ -63,8 +71,40 @@
 	}
 
 	/**
+	 * Returns the interleaved coordinates between the offsets from (inclusive) and to (exclusive).
+	 * The array itself is returned when the range covers all of it, so a series without gaps is
+	 * drawn from exactly the same data.
+	 */
+	protected static float[] getSegment(final float[] coordinates, final int from, final int to) {
+		if (from == 0 && to == coordinates.length) {
+			return coordinates;
+		}
+		return Arrays.copyOfRange(coordinates, from, to);
+	}
+
+	/**
+	 * Builds one spline per segment and joins them into a single path. Each segment starts with
+	 * its own move, so no curve is drawn across a gap. segmentEnds holds the offset in coordinates
+	 * where each of the first segmentCount segments ends; there must be at least one segment.
+	 */
+	protected Path createSegmentedSpline(final float[] coordinates, final int[] segmentEnds, final int segmentCount, final float tension) {
+		if (segmentCount == 1) {
+			return createSpline(getSegment(coordinates, 0, segmentEnds[0]), tension);
+		}
+
+		final Path path = new Path();
+		int from = 0;
+		for (int s = 0; s < segmentCount; ++s) {
+			path.addPath(createSpline(getSegment(coordinates, from, segmentEnds[s]), tension));
+			from = segmentEnds[s];
+		}
+		return path;
+	}
+
+	/**
 	 * Only a sorted series is trimmed to the visible X range; an unsorted one always uses every
-	 * point.
+	 * point. A point whose value maps to a non-finite position is empty: it breaks the curve into
+	 * separate pieces, or is skipped when CONNECT_GAPS is set, and gets no hit region.
 	 */
 	@Override
 	public void draw(final ChartRenderArgs args) {
@@ -81,6 +121,7 @@
 		// The hit radius in pixels, used as the radius of each point's region circle.
 		final int hitRadius = series.getAttribute(HIT_RADIUS);
 		final float tension = series.getAttribute(TENSION);
+		final boolean connectGaps = series.getAttribute(CONNECT_GAPS);
 		Path path = new Path();
 
 		// get the region of the points that will be rendered
@@ -104,12 +145,25 @@
 		ChartPoint item;
 		int index = 0;
 		final float coordinates[] = new float[(end - start + 1) * 2];
+		// Offsets in coordinates where each segment ends; an empty point closes the current segment.
+		final int segmentEnds[] = new int[end - start + 1];
+		int segmentCount = 0;
+		int segmentStart = 0;
 
 		for (int i = start; i <= end; ++i) {
 			item = items.get(i);
 
 			// get point on the plane by values and draw a point
 			args.getPoint(item.getX(), item.getY(yIndex), point);
+
+			if (Float.isNaN(point.x) || Float.isNaN(point.y) || Float.isInfinite(point.x) || Float.isInfinite(point.y)) {
+				// An empty point ends the current segment unless gaps are bridged.
+				if (!connectGaps && index > segmentStart) {
+					segmentEnds[segmentCount++] = index;
+					segmentStart = index;
+				}
+				continue;
+			}
 
 			coordinates[index++] = point.x;
 			coordinates[index++] = point.y;
@@ -124,12 +178,26 @@
 			}
 		}
 
+		// close the last segment
+		if (index > segmentStart) {
+			segmentEnds[segmentCount++] = index;
+		}
+
+		// Every point was empty, so there is nothing to draw.
+		if (segmentCount == 0) {
+			return;
+		}
+
 		// do the actual rendering
 		if (args.is3d) {
-			// 3D receives the raw coordinates and tension and does not use createSpline.
-			args.Graph.drawSpline3D(coordinates, tension, args.Front, args.Front + args.Back, args.Series.getBackColor());
+			// 3D receives the raw coordinates and tension of each segment and does not use createSpline.
+			int from = 0;
+			for (int s = 0; s < segmentCount; ++s) {
+				args.Graph.drawSpline3D(getSegment(coordinates, from, segmentEnds[s]), tension, args.Front, args.Front + args.Back, args.Series.getBackColor());
+				from = segmentEnds[s];
+			}
 		} else {
-			final Path splinePath = createSpline(coordinates, tension);
+			final Path splinePath = createSegmentedSpline(coordinates, segmentEnds, segmentCount, tension);
 			args.Graph.strokePath(splinePath, series);
 		}
 	}
